The permission names that buildPermissions collects can contradict the session they describe. "obo" and "anonymous" state facts about a session, yet a configured list containing either name puts it in the collection for sessions where it is untrue: "obo" appears while the obo flag is false, and a signed-in user is labelled "anonymous". When the fact is true, the name is added a second time, as happens with "m4web" when bestOfWeb is enabled.

Code reading these names should be able to trust them. "obo" and "anonymous" should follow only from the session, and none of the three should be added twice. A listed "m4web" must still count when bestOfWeb is disabled.

buildPermissions fills the permission collection from two sources. One is the session itself: the version decides "obo", the isAnonymous argument decides "anonymous", and bestOfWeb decides "m4web". The other is a configured list, either forcedAnonymousUserPermissions or permissions, which goes to applyPermissions unchanged. Nothing keeps the two sources apart, so a configured name can say something about the session that the session does not support.

The clearest sign is the obo handling. The flag is set from num != null && num.intValue() == 3, and the comment beside the add says "obo" is added exactly when the version was 3. That holds for that one add call, but not for the collection as a whole. applyPermissions is documented to add every entry, recognised or not, so a listed "obo" arrives whatever the version is.

Take internalOespVersion 2, a signed-in user, bestOfWeb null and a permissions list of ["vod", "obo"]. Under the present lines setObo receives false and no marker is added, then the list goes through whole and the collection holds "vod" and "obo". A reader asking getObo gets false, while a reader looking for the name finds it. With the new lines only "vod" reaches applyPermissions, so flag and name agree.

"anonymous" has the same trouble and is arguably more confusing, because the only thing that says whether the user is anonymous is the isAnonymous argument. With isAnonymous false and a list of ["anonymous", "replay"], the present code labels a signed-in session as anonymous. Afterwards the collection holds only "replay". The login code calls buildPermissions(true) when it completes a future, and such a caller keeps its "anonymous" entry, because that one comes from the argument and not from the list.

The opposite case is repetition. With version 3 and a list of ["vod", "obo"], the present code adds "obo" first, then "vod", then "obo" again. Whether the second one survives depends on the type behind getPermissions, which still has to be checked; a set would probably swallow it and a list would keep it. I don't want the result to hang on that, and with the listed "obo" left out the sequence of adds is simply "obo", "vod".

"m4web" needs different treatment. It is tempting to handle all three names alike and drop "m4web" from the list too, leaving bestOfWeb as the only source. But "m4web" reads as something a user is granted, not as a fact about who the user is, and a backend may well grant it through the list while bestOfWeb is null or disabled. Dropping it would take the name away from sessions that rightly have it today. So a listed "m4web" stays, and I only prevent the second add.

For that I look in the chosen list before adding. With bestOfWeb enabled and a list of ["m4web", "vod"], the present code adds "m4web", "vod" and "m4web"; the new code adds "m4web" and "vod". The name keeps the place it has in the list instead of also being appended at the end. When the list does not mention it, the add still comes last, as before. The comment about the fixed order therefore has to admit that a listed "m4web" keeps its own place, and the one saying it is always added last has to go.

I could have asked the holder's collection whether it already contains the name. Checking the list is just as accurate here, because the list is the only other route by which buildPermissions can bring "m4web" in, and it rests only on java.util.List. The null check on the list matters in that expression, since with no list at all an enabled bestOfWeb must still add the name.

Another way out would be to let a listed "obo" set the obo flag, which would also make flag and name agree. I reject it because the comment above setObo is explicit that only a version of 3 enables obo, and the flag probably steers behaviour tied to that version. Turning it on because of a string in a list would change far more than the collection. The name should follow the flag, not the reverse.

The filtering belongs in buildPermissions and not in applyPermissions. applyPermissions is public, takes any holder and any list, and is not told whether the user is anonymous. Its documentation promises that every entry is added, and another caller may depend on that. I leave its behaviour alone and add a sentence saying that marker names are not left out there, so nobody assumes the protection applies to direct calls.

The helper builds a new list instead of removing names from the one it is given. The configured lists belong to Settings, so removing entries in place would alter the settings themselves, and it could fail outright if a list is unmodifiable. A new ArrayList sized to the source costs little, and it keeps the remaining entries in their order. That is why java.util.ArrayList joins the imports.

Null handling should come out as it does today. A null list still skips applyPermissions entirely, since the helper is only called inside the existing check. A null entry inside a list is documented to make the string switch throw NullPointerException. By calling equals on the constants I carry a null entry over untouched, so it still ends in that same exception and is neither hidden nor raised from somewhere new. Malformed lists are a separate question from this one.

Matching stays exact. A listed "OBO" or "Anonymous" is not one of the marker names, so it passes through like any other unknown entry. Ordinary names that appear twice in a configured list also pass through as they are, because they say nothing false about the session. The three marker names become private constants, since each is now needed in more than one place and a mistyped literal would quietly bring the mismatch back.

A test should pin down the pairs that disagree today. Version 2 with "obo" listed should give a false flag and no "obo"; version 3 with "obo" listed should give a true flag and the name once. isAnonymous false with "anonymous" listed should leave the name out, and isAnonymous true with a forced list of ["anonymous", "vod"] should give it once, followed by "vod". For "m4web" I would cover listed with bestOfWeb disabled, listed with it enabled, and unlisted with it enabled. Each should give the name exactly once, and a final check should confirm that the configured list is unchanged after the call.

@@ -3,10 +3,11 @@
  * SessionPermissions for a session. The @Json annotations map a few differently named JSON keys
  * onto fields and constructor parameters. buildPermissions carries the real logic: it creates a
  * new holder, derives the obo flag from the raw internalOespVersion, adds marker entries, and
- * passes either the forced anonymous list or the regular list to applyPermissions before checking
- * bestOfWeb. The constructor computes one field, oespVersion, from internalOespVersion. equals,
- * hashCode and toString cover every stored field except oespVersion, and lists, the Date and
- * nested objects are held by reference.
+ * passes either the forced anonymous list or the regular list, minus the names that only the
+ * session itself may decide, to applyPermissions before checking bestOfWeb. The constructor
+ * computes one field, oespVersion, from internalOespVersion. equals, hashCode and toString cover
+ * every stored field except oespVersion, and lists, the Date and nested objects are held by
+ * reference.
  */
 package app.settings.model;
 
@@ -14,6 +15,7 @@
 
 import app.account.model.SessionPermissions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,22 @@
  * apart from false or zero. The primitive fields cannot make that distinction.
  */
 public final class Settings {
+    /**
+     * States that the session runs with obo enabled. Only the version decides this, so the name is
+     * ignored when a configured list contains it.
+     */
+    private static final String MARKER_OBO = "obo";
+    /**
+     * States that the user is not signed in. Only the argument of buildPermissions decides this,
+     * so the name is ignored when a configured list contains it.
+     */
+    private static final String MARKER_ANONYMOUS = "anonymous";
+    /**
+     * Unlike the two names above, this one can be granted by a configured list as well as by
+     * bestOfWeb.
+     */
+    private static final String MARKER_BEST_OF_WEB = "m4web";
+
     public final boolean allowPINChange;
     public final boolean allowParentalSettingsChange;
     public final Backgrounds background;
@@ -70,7 +88,8 @@
      */
     public final int oespVersion;
     /**
-     * Granted names for signed-in users, and for anonymous users when no forced list is set.
+     * Granted names for signed-in users, and for anonymous users when no forced list is set. Kept
+     * as received: "obo" and "anonymous" may occur here, but buildPermissions skips them.
      */
     public final List<String> permissions;
     public final String pin;
@@ -336,17 +355,17 @@
         // Only an explicit 3 does.
         sessionPermissions.setObo(num != null && num.intValue() == 3);
         // Reads the flag back from the holder just set, so "obo" is added exactly when the version
-        // was 3.
+        // was 3. The chosen list cannot add it, see withoutSessionMarkers.
         if (sessionPermissions.getObo()) {
-            sessionPermissions.getPermissions().add("obo");
+            sessionPermissions.getPermissions().add(MARKER_OBO);
         }
         // Entries are added in a fixed order: "obo", then "anonymous", then the chosen list, then
-        // "m4web".
+        // "m4web" unless the list already contains it, in which case it keeps its place there.
         if (isAnonymous) {
             // Example: with internalOespVersion 3, isAnonymous true, a forced list of ["vod"] and
             // bestOfWeb enabled, the holder receives "obo", "anonymous", "vod", then "m4web", and
             // only hasVod among the list flags is set.
-            sessionPermissions.getPermissions().add("anonymous");
+            sessionPermissions.getPermissions().add(MARKER_ANONYMOUS);
         }
 
         // An anonymous user gets the forced list whenever it is non-null, even if it is empty.
@@ -359,16 +378,18 @@
         if (list != null) {
             // Flags and list entries come only from this call, so a null chosen list leaves every
             // list flag at the value the holder was constructed with.
-            applyPermissions(sessionPermissions, list);
+            // "obo" and "anonymous" are left out first, because they were decided above and a
+            // configured list must not contradict or repeat them.
+            applyPermissions(sessionPermissions, withoutSessionMarkers(list));
         }
-        // bestOfWeb is checked after the list, so "m4web" is added last even when the list also
-        // contains "m4web".
+        // A listed "m4web" is a valid grant even when bestOfWeb is disabled, and applyPermissions
+        // has already added it by now.
+        boolean bestOfWebListed = list != null && list.contains(MARKER_BEST_OF_WEB);
         FrequencySettings frequencySettings = this.bestOfWeb;
         // A null bestOfWeb counts as disabled.
-        if (frequencySettings != null && frequencySettings.getEnabled()) {
-            // A list entry of "m4web" is added by applyPermissions as well, so the collection can
-            // then receive that name twice, depending on how its type handles repeats.
-            sessionPermissions.getPermissions().add("m4web");
+        if (frequencySettings != null && frequencySettings.getEnabled() && !bestOfWebListed) {
+            // Reached only when the list did not bring the name, so it is never added twice here.
+            sessionPermissions.getPermissions().add(MARKER_BEST_OF_WEB);
         }
         // The caller owns the returned holder. Settings keeps no reference to it, so later changes
         // to it do not affect this object.
@@ -376,8 +397,27 @@
     }
 
     /**
+     * Returns the entries of a configured list in their order, leaving out "obo" and "anonymous".
+     * Those two describe the session and are decided by buildPermissions alone. The given list is
+     * not modified.
+     */
+    private static List<String> withoutSessionMarkers(List<String> list) {
+        List<String> granted = new ArrayList<>(list.size());
+        for (String permission : list) {
+            // equals is called on the constants, so a null entry is carried over and meets the
+            // same treatment in applyPermissions as any other null entry.
+            if (MARKER_OBO.equals(permission) || MARKER_ANONYMOUS.equals(permission)) {
+                continue;
+            }
+            granted.add(permission);
+        }
+        return granted;
+    }
+
+    /**
      * Sets a flag for each recognised name, then adds every entry to the permission collection,
-     * recognised or not. A null entry makes the string switch throw NullPointerException. When
+     * recognised or not. Marker names are not left out here; buildPermissions does that before it
+     * calls this method. A null entry makes the string switch throw NullPointerException. When
      * that happens, flags for earlier entries are already set but nothing has been added to the
      * collection.
      */
